The challenge tests follow only one quiz that is really answered on screen: three right answers, then two wrong ones. A perfect quiz, a quiz with nothing right, mixed answers and a second quiz are never played. The check of how the ad rate moves with the score compares only the message and the ad rate's text, so wrong counts, totals or coloured cells would pass. Nothing checks that a lowered ad rate survives a restart. Please cover these cases, check the whole result at every step, and keep every existing check.

The challenge tests reach a result in two ways. One answers five questions on screen, presses the result button and reads the screens that follow. The other uses `result()`, which goes straight to the stored data, as the header says of it. The second is quick and suits long chains of scores, but it stands in for the quiz, so it is only worth as much as the played quizzes that back it up.

Today a single completed quiz does that backing. In `quizWithThreeRightStoresThreeOfFiveAndLowersTheAdRate` the condition `q < 3` makes the first three answers right and the last two wrong. That fixes one score and one order of answers. The expected score list is three times "Correct" and then twice "Wrong", which a list sorted by outcome would also produce.

The second weakness is in `adRateMovesWithTheScoreAsTheResultSays`. It walks through eight scores, but for each one it compares just two texts: the message on the result screen and the ad rate on the hub. The right count, the question count and the percentage on the result screen are not read there. Neither are the hub's totals, nor the cells that picture the ad rate.

Take its last step, four right with the ad rate at 20%. Under the present lines the step passes if the message is `txt_judge_rate_less` and the hub shows `txt_adrate_10`. A result screen that claimed "2" and "40%" would go unnoticed. Under the new lines the same step must show "4", "/5" and "80%" beside the message, the hub must show 40 questions with 27 right, and exactly one cell must be filled.

The cells deserve a word. The present assertions expect five filled at 50% and four at 40%, which points to one cell for every ten percent. I take that as the rule and express it once, as `percent / 10`, in a check that also compares the text. The remaining rates, 30, 20 and 10, are then covered wherever the ad rate is checked. That the rule holds down there is an inference from two points, though it is hard to read the bar any other way.

To play more quizzes without copying the loop, I split it in two. `answer()` waits 1.5 s and taps a right or a wrong answer; `play()` opens the quiz, gives each answer, waits out the flash, compares the score list with the answers in their order and opens the result screen. The timings of 1.5 s and 3.6 s stay as they are, and so does the digit shift that picks a wrong answer. The rotation test needs the first half only, because it has to recreate the screen while the flash is still running, so it calls `answer(true)` and does its own waiting.

I considered leaving the quiz test alone and just adding more scores through `result()`. That would be cheaper, but it would lengthen the chain that bypasses the quiz and leave the actual gap open. The opposite, playing all eight steps on screen, would cost forty answered questions for rules that the direct route already exercises well. A few played quizzes at the edges, with the direct route for the long chain, seems the better balance.

The first new case plays a perfect quiz and then a second one answered wrong, right, wrong, right, right. The first must give 100%, the much-less message and 30%, exactly as the first step of the direct chain expects. The second has three right again, but scattered, so its score list must read "Wrong", "Correct", "Wrong", "Correct", "Correct". A sorted list fails here where it passes today. Afterwards the hub must show 10 questions, 8 right and 80%, and the history must list 60% before 100%.

The ad rate after that second quiz is 20% by inference: three right takes 50% to 40% in the present quiz test, and four right takes 20% to 10% in the chain, so one step down from 30% is the natural reading. If the app has a special rule at 30%, this is where it would show, and it would be worth knowing.

The case with nothing right needs more care. From a fresh start the ad rate is 50%, and the present lines do not say whether it can rise any further. I do not want to guess at an upper limit. Two perfect results through the direct route first bring it to 10%, which the chain already establishes, and the chain also says that a score of zero at 10% raises it to 20%. The played quiz then has to agree with that, with five times "Wrong" in its list and "0%" on the result screen.

Percentages on the hub have an edge of their own. After that case the totals are 10 right of 15, and in the chain some steps also give a rate that is not whole, such as 22 of 30. The present lines do not settle how the app rounds, so in those places I compare only the two counts. Where the division comes out even I do check the rate. In the history test 15 of 30 is exactly 50%, so its final assertion gains that third value.

For the restart I add a separate short case rather than a tail on the chain. One perfect result lowers the ad rate to 30%, the stored data is reloaded, and opening and closing the history list brings the hub back. It must still say 30% with three cells. The value matters: 30% differs from the initial 50%, so an ad rate that falls back to its default is caught. I expect the app to store the rate along with the totals, but that still has to be confirmed by running it.

No existing check is weakened. The two texts compared at each step of the chain are still compared, only in two assertions instead of one, and each keeps a message naming the step and the score, which is needed because the same score occurs several times. The fresh hub still has to show zeros, 50% and five cells. The three-right quiz keeps its history row of 60%, its totals and its four cells.

What these tests should pin down together is that a quiz's outcome reads the same everywhere: in the score list, on the result screen, in the totals, in the ad rate's text and in its cells. Sharing the checks for the result screen and the ad rate serves that, since a new case then cannot easily verify one half and forget the other. The remaining cost is running time, as three more quizzes are answered question by question, and I think that is acceptable for the ground they cover.

@@ -2,8 +2,8 @@
  * Drives the challenge screens through AppHost and checks what they show and what GlyphDataManager
  * stores. start() can seed a SharedPreferences file before the host exists, launches the app and
  * presses the notification's settings button to reach the settings screen; tearDown closes the
- * host after every test. Helpers read views by id name through host.find, while result() and
- * reload() call GlyphDataManager directly.
+ * host after every test. Helpers read views by id name through host.find; play() answers a whole
+ * quiz on screen, while result() and reload() call GlyphDataManager directly.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -69,6 +69,30 @@
         (0 until cells.childCount).count { (cells.getChildAt(it).background as ColorDrawable).color == app.getColor(R.color.listSelect) }
     }
 
+    /** The hub's totals: the questions asked, how many of them were right, and the overall rate. */
+    private fun hubTotals() =
+        listOf("txtViewChallengeQuestion", "txtViewChallengeCorrect", "txtViewChallengeRate").map { text(it) }
+
+    private val adRateTexts = mapOf(
+        10 to R.string.txt_adrate_10,
+        20 to R.string.txt_adrate_20,
+        30 to R.string.txt_adrate_30,
+        40 to R.string.txt_adrate_40,
+        50 to R.string.txt_adrate_50)
+
+    /** The hub's ad rate: its text is the one for [percent], and one cell is filled for every 10%. */
+    private fun assertAdRate(percent: Int, step: String = "ad rate") {
+        assertEquals(step, str(adRateTexts.getValue(percent)), text("txtViewChallengeAdRate"))
+        assertEquals(step, percent / 10, filledCells())
+    }
+
+    /** The result screen after [correct] of five, where [verdict] is the message about the ad rate. */
+    private fun assertJudge(correct: Int, verdict: Int, step: String = "after $correct right") {
+        assertEquals(step, listOf("$correct", "/5", "${correct * 20}%"),
+            listOf(text("txtViewJudgeCorrect"), text("txtViewJudgeQuestion"), text("txtViewJudgeRate")))
+        assertEquals(step, str(verdict), text("txtViewJudgeResult"))
+    }
+
     /** What the quiz's result button does after [correct] of five. */
     private fun result(correct: Int) {
         // The screen is started outside the activities' stack, and settle() then takes it from the
@@ -87,10 +111,8 @@
         host.tap("btn_challenge")
         assertTrue(top() is GlyphChallengeActivity)
         // Fresh data shows zero questions, zero right and 0%.
-        assertEquals(listOf("0", "0", "0%"), listOf(text("txtViewChallengeQuestion"), text("txtViewChallengeCorrect"), text("txtViewChallengeRate")))
-        assertEquals(str(R.string.txt_adrate_50), text("txtViewChallengeAdRate"))
-        // Five filled cells go with the 50% ad rate here, and four with 40% after a quiz.
-        assertEquals(5, filledCells())
+        assertEquals(listOf("0", "0", "0%"), hubTotals())
+        assertAdRate(50)
         host.tap("btnClose")
         assertFalse(host.activities.any { it.get() is GlyphChallengeActivity })
         assertTrue(host.find("txtViewCount").isShown)
@@ -136,33 +158,77 @@
         else
             "imgViewAnswer" + (1..3).first { shown("imgViewAnswer$it").sameAs(bitmap(text("txtViewGlyph"))) }
 
-    @Test
-    fun quizWithThreeRightStoresThreeOfFiveAndLowersTheAdRate() {
-        start()
-        host.tap("btn_challenge")
+    /** Gives the next question 1.5 s to appear, then taps its right answer or a wrong one. */
+    private fun answer(right: Boolean) {
+        host.wait(1.5)
+        // With frag_challenge visible the question is an image and the answer the text whose
+        // asset matches it; otherwise it is the image matching the question's text.
+        val id = rightAnswer()
+        // A wrong answer shifts the digit: 1 to 2, 2 to 3, 3 to 1.
+        host.tap(if (right) id else id.dropLast(1) + (id.last().digitToInt() % 3 + 1))
+    }
+
+    /**
+     * Plays a quiz from the hub with one answer per question, checks that the score list has them
+     * in the order they were given, and opens the result screen.
+     */
+    private fun play(vararg answers: Boolean) {
         host.tap("btnChallenge")
-        // Each question gets 1.5 s to appear before the answer, then 3.6 s for the answer's flash
-        // and the next question.
-        repeat(5) { q ->
-            host.wait(1.5)
-            // With frag_challenge visible the question is an image and the answer the text whose
-            // asset matches it; otherwise it is the image matching the question's text.
-            val right = rightAnswer()
-            // A wrong answer shifts the digit: 1 to 2, 2 to 3, 3 to 1.
-            host.tap(if (q < 3) right else right.dropLast(1) + (right.last().digitToInt() % 3 + 1))
+        for (right in answers) {
+            answer(right)
+            // 3.6 s take in the answer's flash and the change to the next question.
             host.wait(3.6)
         }
-        assertEquals(listOf("Correct", "Correct", "Correct", "Wrong", "Wrong"), rows("recycler_score").map { it.text(R.id.txtViewScoreResult) })
+        assertEquals(answers.map { if (it) "Correct" else "Wrong" }, rows("recycler_score").map { it.text(R.id.txtViewScoreResult) })
         host.tap("btn_result")
         assertTrue(top() is GlyphJudgeActivity)
+    }
+
+    @Test
+    fun quizWithThreeRightStoresThreeOfFiveAndLowersTheAdRate() {
+        start()
+        host.tap("btn_challenge")
+        play(true, true, true, false, false)
         // Three of five is 60%, the rate the judge and the challenge hub then show.
-        assertEquals(listOf("3", "/5", "60%"), listOf(text("txtViewJudgeCorrect"), text("txtViewJudgeQuestion"), text("txtViewJudgeRate")))
-        assertEquals(str(R.string.txt_judge_rate_less), text("txtViewJudgeResult"))
+        assertJudge(3, R.string.txt_judge_rate_less)
         assertEquals(listOf("60%"), rows("recycler_result").map { it.text(R.id.txtViewResultRate) })
         host.tap("btnClose")
-        assertEquals(listOf("5", "3", "60%"), listOf(text("txtViewChallengeQuestion"), text("txtViewChallengeCorrect"), text("txtViewChallengeRate")))
-        assertEquals(str(R.string.txt_adrate_40), text("txtViewChallengeAdRate"))
-        assertEquals(4, filledCells())
+        assertEquals(listOf("5", "3", "60%"), hubTotals())
+        assertAdRate(40)
+    }
+
+    @Test
+    fun secondQuizAddsToThePerfectFirstOne() {
+        start()
+        host.tap("btn_challenge")
+        play(true, true, true, true, true)
+        assertJudge(5, R.string.txt_judge_rate_much_less)
+        host.tap("btnClose")
+        assertEquals(listOf("5", "5", "100%"), hubTotals())
+        assertAdRate(30)
+        // Right and wrong alternate here, so a score list sorted by outcome would not match.
+        play(false, true, false, true, true)
+        assertJudge(3, R.string.txt_judge_rate_less)
+        host.tap("btnClose")
+        assertEquals(listOf("10", "8", "80%"), hubTotals())
+        assertAdRate(20)
+        host.tap("btnList")
+        assertEquals(listOf("60%", "100%"), rows("recycler_result").map { it.text(R.id.txtViewResultRate) })
+    }
+
+    @Test
+    fun quizWithNoneRightRaisesALoweredAdRate() {
+        start()
+        host.tap("btn_challenge")
+        // Two perfect results take the ad rate from 50% to 10%, which leaves it room to rise.
+        repeat(2) { result(5); host.tap("btnClose") }
+        assertAdRate(10)
+        play(false, false, false, false, false)
+        assertJudge(0, R.string.txt_judge_rate_more)
+        host.tap("btnClose")
+        // 10 of 15 is no whole percentage, so only the two counts are compared.
+        assertEquals(listOf("15", "10"), hubTotals().take(2))
+        assertAdRate(20)
     }
 
     @Test
@@ -170,8 +236,7 @@
         start()
         host.tap("btn_challenge")
         host.tap("btnChallenge")
-        host.wait(1.5)
-        host.tap(rightAnswer())
+        answer(true)
         // Recreated while the answer's flash is still running; six seconds then carry past it.
         host.activities.last().recreate()
         host.wait(6.0)
@@ -195,8 +260,8 @@
         assertEquals(newestFirst, rows("recycler_result").map { it.text(R.id.txtViewResultRate) })
         host.tap("btnClose")
         // The totals keep all six quizzes: 6 × 5 = 30 questions and 0 + 1 + 2 + 3 + 4 + 5 = 15
-        // right.
-        assertEquals(listOf("30", "15"), listOf(text("txtViewChallengeQuestion"), text("txtViewChallengeCorrect")))
+        // right, which is 50%.
+        assertEquals(listOf("30", "15", "50%"), hubTotals())
     }
 
     @Test
@@ -206,20 +271,41 @@
         // The steps run in one app from the 50% start, so each expected ad rate follows from the
         // one the step before left.
         val steps = listOf(
-            5 to (R.string.txt_judge_rate_much_less to R.string.txt_adrate_30),
-            5 to (R.string.txt_judge_rate_much_less to R.string.txt_adrate_10),
-            5 to (R.string.txt_judge_rate_limit to R.string.txt_adrate_10),
-            2 to (R.string.txt_judge_rate_same to R.string.txt_adrate_10),
-            0 to (R.string.txt_judge_rate_more to R.string.txt_adrate_20),
-            5 to (R.string.txt_judge_rate_less to R.string.txt_adrate_10),
-            1 to (R.string.txt_judge_rate_more to R.string.txt_adrate_20),
-            4 to (R.string.txt_judge_rate_less to R.string.txt_adrate_10))
-        for ((k, expected) in steps) {
-            result(k)
-            val message = text("txtViewJudgeResult")
+            Triple(5, R.string.txt_judge_rate_much_less, 30),
+            Triple(5, R.string.txt_judge_rate_much_less, 10),
+            Triple(5, R.string.txt_judge_rate_limit, 10),
+            Triple(2, R.string.txt_judge_rate_same, 10),
+            Triple(0, R.string.txt_judge_rate_more, 20),
+            Triple(5, R.string.txt_judge_rate_less, 10),
+            Triple(1, R.string.txt_judge_rate_more, 20),
+            Triple(4, R.string.txt_judge_rate_less, 10))
+        var right = 0
+        steps.forEachIndexed { n, (correct, verdict, adRate) ->
+            val step = "step ${n + 1}, after $correct right"
+            result(correct)
+            assertJudge(correct, verdict, step)
             host.tap("btnClose")
-            assertEquals("after $k right", listOf(str(expected.first), str(expected.second)), listOf(message, text("txtViewChallengeAdRate")))
+            right += correct
+            // The overall rate is not a whole percentage after every step, so only the counts are
+            // compared.
+            assertEquals(step, listOf("${(n + 1) * 5}", "$right"), hubTotals().take(2))
+            assertAdRate(adRate, step)
         }
+    }
+
+    @Test
+    fun loweredAdRateIsKeptAcrossARestart() {
+        start()
+        host.tap("btn_challenge")
+        result(5)
+        host.tap("btnClose")
+        assertAdRate(30)
+        reload()
+        // Opening and closing the history brings the hub back after the reload.
+        host.tap("btnList")
+        host.tap("btnClose")
+        assertEquals(listOf("5", "5", "100%"), hubTotals())
+        assertAdRate(30)
     }
 
     @Test
